Each bid in the list shows a bid number, a created date and a last modified date. When one of these is blank, the row still shows its label with nothing beside it, which wastes space and looks like a loading fault. A bid should only show the detail rows it has values for, and a row must come back when the same view is filled with a bid that has that value. The three rows are also spelled out separately for labels, values and masking, so they can drift apart. Each row should be described once. Masking must still cover the title and all three values.

The three detail rows are handled by plain assignment. onAttachedToWindow gives bidNum, createdDate and modifiedDate their labels, and populate copies bidNumber, createdDate and lastModifiedDate into the matching rowValue views through setRowValue, which does nothing but set the text. Nothing on that path looks at what the value is. A blank string is written like any other, and the label, which is set independently on attach, stays on screen beside an empty space.

Take a model with bidNumber "B-1042", createdDate "3 May" and lastModifiedDate "". Today the third row ends up with the last_modified label and an empty value. After the change the value is still set to "", but the root of that row becomes View.GONE, so the label goes with it and the first two rows stay View.VISIBLE. A value of "   " is treated the same way, because I test with isBlank and a row of spaces looks just as empty as one with no text.

The part that is easy to get wrong is the way back. The adapter's bindListItem calls populate on a view it is handed, and that view has probably shown another bid before. If I only ever hid rows, a view that once held a bid with no modified date would keep the row hidden for the next bid. So the visibility has to be assigned in both directions on every call: the same view filled next with lastModifiedDate "9 May" gets View.VISIBLE again. I put that in a comment on the binding function, since the visible branch could otherwise look redundant.

The other obvious answer is a placeholder such as a dash. It would keep every item the same height, but it needs a new string with its translations, and it still spends a line on telling the user nothing. Collapsing needs no new resource. The cost is that items can differ in height, which a list of wrapped rows probably copes with, though I should check that the item layout does not fix its height.

I hide the root of the row and not the two text views inside it. Hiding only rowLabel and rowValue would leave any padding or background of the surrounding container behind, so the gap would shrink but not disappear. The nested bindings come from view binding, which gives each of them a root, so the container is already within reach.

That makes one more thing to know about each row, and it is why I do not simply add three visibility lines to populate. The same three rows are already listed once for labels, once for values and once in maskingPii. A fourth list would make it easier still to cover a row in one place and forget it in another. Instead I describe each row once in a small private DetailRow holding its root, label view, value view, label resource and a function that reads its text from the model. The three descriptions sit in a detailRows list, and the attach, populate and masking steps each walk that list.

The list has to be lazy for the same reason that binding is. It reads binding, which binds the layout's own children, and those do not exist while the constructor is still running. The first use is either populate or onAttachedToWindow, whichever comes first, and both happen once the item is inflated. I read the model through small lambdas such as { it.bidNumber }, so the property reads are the same ones populate makes now.

Masking keeps its coverage. The title is still masked on its own line, and the loop calls maskPii on the value view of every row in the order used today. I do not skip collapsed rows there: the view still exists, it may be shown again by the next populate, and a condition would only make the coverage harder to reason about. The one difference is that the receiver is now typed as TextView. The title and the values already go through the same function, so I expect it to accept that type, but the build has to confirm it.

The public surface stays as it is. populate keeps its signature and still ends with maskingPii, and setRowLabel and setRowValue are private, so replacing them affects nobody outside. Labels are still looked up through context.getString on each attach, which means a row collapsed before it is attached still gets its label and is complete if it appears later. The comment at the top needs updating too, because it speaks of three row values and says nothing of collapsing.

A test should inflate one item and populate it twice. The first model has a blank lastModifiedDate and should leave the modified row gone with the other two visible; the second has all three values and should leave every row visible with its text. A whitespace-only bid number is worth its own case, and so is a model with all three values blank, where only the header should remain.

@@ -1,8 +1,8 @@
 /*
  * A row view for one bid, filled by populate from a BidListItemModel: title, menu description,
  * status text and visibility, bid number and the two dates. The fixed row labels come from string
- * resources each time the view is attached to a window. populate then passes the title and the
- * three row values to maskPii.
+ * resources each time the view is attached to a window. A row whose value is blank is collapsed
+ * together with its label. populate then passes the title and every row value to maskPii.
  */
 package com.evdarex.pro.bid.ui.bidlist
 
@@ -33,6 +33,42 @@
         BidListItemBinding.bind(this)
     }
 
+    /**
+     * One labelled row under the header: its views, the string resource of its label, and how its
+     * text is read from the model.
+     */
+    private class DetailRow(
+        val root: View,
+        val label: TextView,
+        val value: TextView,
+        val labelResId: Int,
+        val valueOf: (BidListItemModel) -> String
+    )
+
+    // Labels, values and masking all walk this list, so a row is described only here.
+    private val detailRows by lazy {
+        listOf(
+            DetailRow(
+                binding.bidNum.root,
+                binding.bidNum.rowLabel,
+                binding.bidNum.rowValue,
+                R.string.bid_num
+            ) { it.bidNumber },
+            DetailRow(
+                binding.createdDate.root,
+                binding.createdDate.rowLabel,
+                binding.createdDate.rowValue,
+                R.string.created_on
+            ) { it.createdDate },
+            DetailRow(
+                binding.modifiedDate.root,
+                binding.modifiedDate.rowLabel,
+                binding.modifiedDate.rowValue,
+                R.string.last_modified
+            ) { it.lastModifiedDate }
+        )
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -40,9 +76,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        setRowLabel(binding.bidNum.rowLabel, R.string.bid_num)
-        setRowLabel(binding.createdDate.rowLabel, R.string.created_on)
-        setRowLabel(binding.modifiedDate.rowLabel, R.string.last_modified)
+        detailRows.forEach { it.label.text = context.getString(it.labelResId) }
     }
 
     fun populate(model: BidListItemModel) {
@@ -52,17 +86,13 @@
         binding.headerMenu.contentDescription =
             context.getString(R.string.menu_for_list_item, model.name)
         setStatus(model)
-        setRowValue(binding.bidNum.rowValue, model.bidNumber)
-        setRowValue(binding.createdDate.rowValue, model.createdDate)
-        setRowValue(binding.modifiedDate.rowValue, model.lastModifiedDate)
+        detailRows.forEach { bindRow(it, model) }
         maskingPii()
     }
 
     private fun maskingPii(){
         binding.headerTitle.maskPii()
-        binding.bidNum.rowValue.maskPii()
-        binding.createdDate.rowValue.maskPii()
-        binding.modifiedDate.rowValue.maskPii()
+        detailRows.forEach { it.value.maskPii() }
 
     }
 
@@ -75,12 +105,14 @@
         }
     }
 
-    private fun setRowLabel(row: TextView, stringResId: Int) {
-        row.text = context.getString(stringResId)
-    }
-
-    private fun setRowValue(row: TextView, value: String) {
-        row.text = value
+    /**
+     * Collapses the whole row, label included, when its value is blank. The same view can be
+     * populated again for another bid, so a row that has a value is always made visible.
+     */
+    private fun bindRow(row: DetailRow, model: BidListItemModel) {
+        val value = row.valueOf(model)
+        row.value.text = value
+        row.root.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
